The Lua callback given to showBanner fires only when an ad request fails, and it receives just the string "maddict". Lua cannot tell why the request failed, and it never hears that an ad loaded, was clicked, expanded or closed. Games therefore cannot react to a filled banner or log the failure reason. The failure should carry its error code and reason. Games that ask for it should also receive the other banner events while the banner is up. Existing callbacks written as function(name) must keep working and, by default, must still see only the failure.

Today the listener has six methods, but only one of them talks to Lua. onFailedToReceiveAd cancels the refresher, posts the view's removal to the UI thread and calls the no-argument callLuaCallBack. That method queues a CoronaRuntimeTask which fetches the function stored under luaFunctionReferenceKey, unrefs it, pushes "maddict" and calls it with one argument. onRequestAd only logs, and onReceiveAd logs and focuses the ad. onClickAd, onClose and onExpand are empty. The errorCode and errorReason that arrive in the failure callback go to logcat and nowhere else.

This leaves a real gap for the Lua side. A game that wants to switch networks depending on why the fill failed, or that wants to count impressions or clicks, has nothing to work with. The cause is simple. The single Lua callback doubles as a "no fill" signal, and its reference is released on the first and only call, so nothing else could use it even if the listener tried.

I want one callback to receive a stream of events. Each call passes "maddict" first, exactly as now, followed by an event table. The table has name "adsRequest", provider "maddict", a phase string, isError, and, where they apply, errorCode and response. A second argument is harmless to existing Lua functions that declare only one parameter, so their behaviour does not change. The phases are "requested", "loaded", "failed", "clicked", "closed" and "expanded". They map one to one onto the listener methods. For a click, response carries the clickUrl the listener receives. For a failure, errorCode is the integer and response is errorReason.toString(), the same text that is already logged.

Compatibility decides how much is reported by default. Every refresh tick would produce "requested" and, on fill, "loaded". A callback written as "no ad, show something else" would misfire every refreshTime seconds if it suddenly received those. So the non-failure phases are opt-in through a seventh argument to showBanner. It is read with L.checkBoolean(7, false), which follows the style of the defaults already used for arguments 5 and 6. With the argument absent or false, the only event is still the failure, now with a table attached. The value is stored in a private reportAllEvents field. A small private reportEvent(phase, response) helper checks that field, so the five listener methods that are not failures each become a single line.

The reference lifetime has to change with this. The failure remains the banner's last event, because after it the refresher is cancelled and the view is removed. So callLuaCallBack gains a releaseReference flag. Only the failure passes true. Every other phase fetches the function without unrefing it, so later events and the eventual failure still find it. The new signature is callLuaCallBack(phase, isError, errorCode, response, releaseReference). The method is package-private and probably has no other caller than this listener, but that is worth a quick check before I change its parameters.

Two timing hazards get worse once more than one event can be in flight. First, the task reads luaFunctionReferenceKey when it runs on the Lua thread, not when it is queued. If a failure is queued and showBanner is then called again before the task executes, invoke overwrites the field. The failure task would then call and unref the new banner's function. I capture the key into a final local when the event is queued, so each task uses the reference that was current when its event happened.

Second, a request posted by the timer just before the cancel can still produce listener calls after the failure has been queued. Without protection, a "requested" event could rawGet a key that has already been unrefed. That yields nil and a caught exception, or worse, the slot is reused by a fresh reference. A second failure would also unref the same key twice, which the present code already allows. I add a volatile callbackReleased flag. callLuaCallBack returns early while it is set, and it sets the flag when it queues a releasing event. invoke clears it next to reading the new arguments, inside the guard where a new reference is taken. The listener probably runs on the UI thread and invoke runs on the Lua thread, which is why the flag is volatile. One window remains. A stray event from the old view could arrive after invoke has already cleared the flag for a new banner. That needs a timer tick that was already posted to survive past the view's removal and a new showBanner, so it is probably rare. I accept it rather than build a per-banner session object.

I considered keying events on whether ad matches the static admarvelView. That nulling is itself posted to the UI thread after the failure, so events between the failure and the post would still pass. The flag is more direct. I also considered leaving the table out and pushing more positional strings. A table is easier to extend, and it matches how Corona ad plugins usually shape their events.

Here is the default case, with arguments 1 to 6 only. When a request fails with error code 2, the callback today is called as f("maddict"). Afterwards it is called as f("maddict", t). In t, name is "adsRequest", provider is "maddict", phase is "failed", isError is true, errorCode is 2 and response is the reason text. Successful fills and clicks still produce no calls, just as now.

With true as the seventh argument and a 30-second refresh that fills, Lua receives "requested" and then "loaded" around each tick, both with isError false and no errorCode. A click adds a "clicked" event whose response is the click URL. When a later request fails, a final "failed" event arrives and the reference is released. Any listener call after that is dropped.

The header comment and the luaFunctionReferenceKey doc both describe the old single-shot callback, so I update them. The header now mentions the event table and the seventh argument. The field doc says the reference is fetched for every event and released only with the failure. The argument comment in invoke gains the seventh parameter and its default. The comment above the failure call explains why that call releases the reference. The comment about a null dispatcher is still accurate and stays.

Callers elsewhere are unaffected. Pause only touches adMarvelBannerRefresh and admarvelView, and the test resets admarvelView and looks up the view by AdViewId. None of those names change. LuaLoader still constructs ShowBanner with no arguments, and reportAllEvents and callbackReleased are instance fields on that single object.

A test should drive the listener directly. Invoke with six arguments, simulate onClickAd and then onFailedToReceiveAd, and assert that the callback runs once with phase "failed", isError true and the given error code. Invoke again with the seventh argument true. A click should then arrive with the URL in response and isError false, followed by the failure. A second onFailedToReceiveAd must not call Lua again. The test should also check that the event table puts errorCode only on the failure.

@@ -4,7 +4,10 @@
  * stores a registry reference to the callback along with a dispatcher. It then posts the view
  * setup to the UI thread. The static admarvelView field is shared state: while it is non-null, new
  * calls are refused. When an ad request fails, the listener cancels the refresher, removes and
- * clears the view on the UI thread, and calls the Lua callback through the dispatcher.
+ * clears the view on the UI thread, and calls the Lua callback through the dispatcher with the
+ * error code and reason. If the optional seventh argument is true, the callback also hears about
+ * requests, received ads, clicks, expansion and closing while the banner is shown. Every call
+ * passes the string "maddict" followed by an event table.
  */
 package plugin.maddict;
 
@@ -37,10 +40,19 @@
 	protected static final String TAG = "CoronaMaddictBanner";
 	private CoronaRuntimeTaskDispatcher dispatcher;
 	/**
-	 * Registry reference to the Lua function given as argument 4; callLuaCallBack fetches it and
-	 * then releases it.
+	 * Registry reference to the Lua function given as argument 4; callLuaCallBack fetches it for
+	 * every event and releases it with the failure event, which is always the last one sent.
 	 */
 	int luaFunctionReferenceKey;
+	/**
+	 * Set from argument 7. When false, only the failure event reaches Lua, as before.
+	 */
+	private boolean reportAllEvents;
+	/**
+	 * Set once the failure event has been queued; later listener calls for the same banner are
+	 * dropped so they never touch the released reference. invoke clears it for the next banner.
+	 */
+	private volatile boolean callbackReleased;
 	private int refreshTime;
 	/**
 	 * Static, so it is shared by every instance. It is non-null from the moment the UI thread
@@ -55,12 +67,14 @@
 		@Override
 		public void onRequestAd(AdMarvelView ad) {
 			Log.i("Maddict", "onRequestAd, id: " + ad.getId());
+			reportEvent("requested", null);
 		}
 
 		@Override
 		public void onReceiveAd(AdMarvelView ad) {
 			Log.i("Maddict", "onReceiveAd, id: " + ad.getId());
 			ad.focus();
+			reportEvent("loaded", null);
 		}
 
 		public void onFailedToReceiveAd(AdMarvelView ad, int errorCode,
@@ -85,22 +99,25 @@
 				}
 			}
 
-			// Tells Lua that no ad was received, passing the string "maddict" through the
-			// dispatcher.
-			callLuaCallBack();
+			// Tells Lua that no ad was received, with the error code and reason. This is the
+			// banner's last event, so the reference to the Lua function is released with it.
+			callLuaCallBack("failed", true, errorCode, errorReason.toString(), true);
 
 		}
 
 		@Override
 		public void onClickAd(AdMarvelView ad, String clickUrl) {
+			reportEvent("clicked", clickUrl);
 		}
 
 		@Override
 		public void onClose() {
+			reportEvent("closed", null);
 		}
 
 		@Override
 		public void onExpand() {
+			reportEvent("expanded", null);
 		}
 
 	};
@@ -108,6 +125,15 @@
 	@Override
 	public String getName() {
 		return "showBanner";
+	}
+
+	/**
+	 * Forwards a non-failure phase to Lua when argument 7 asked for it. The reference is kept,
+	 * because more events or the final failure may follow.
+	 */
+	private void reportEvent(String phase, String response) {
+		if (reportAllEvents)
+			callLuaCallBack(phase, false, 0, response, false);
 	}
 
 	/**
@@ -135,10 +161,13 @@
 			final String siteId = L.checkString(2);
 			boolean testMode = L.checkBoolean(3);
 			// Arguments are publisherId, siteId, testMode (only logged), callback, refresh seconds
-			// (default 30) and gravity name (default "bottom").
+			// (default 30), gravity name (default "bottom") and whether every banner event is
+			// reported (default false, which reports only the failure).
 			luaFunctionReferenceKey = createLuaFunctionKey(L, 4);
 			refreshTime = L.checkInteger(5, 30);
 			final int gravity = gravityToEnum(L.checkString(6, "bottom"));
+			reportAllEvents = L.checkBoolean(7, false);
+			callbackReleased = false;
 			Log.i(TAG, "appId:" + siteId + " testMode: " + testMode
 					+ "  gravity:" + gravity);
 			// Kept so the listener, which runs off the Lua thread, can get back onto it in
@@ -234,20 +263,60 @@
 		return L.ref(LuaState.REGISTRYINDEX);
 	}
 
-	void callLuaCallBack() {
-
-		// Runs on the Lua thread. It pushes the stored function, releases its reference, and then
-		// calls it with one argument and no results.
+	/**
+	 * Leaves one table on the stack: name "adsRequest", provider "maddict", the phase, isError,
+	 * and errorCode and response when they apply.
+	 */
+	private void pushEventTable(LuaState L, String phase, boolean isError,
+			int errorCode, String response) {
+		L.newTable();
+		L.pushString("adsRequest");
+		L.setField(-2, "name");
+		L.pushString("maddict");
+		L.setField(-2, "provider");
+		L.pushString(phase);
+		L.setField(-2, "phase");
+		L.pushBoolean(isError);
+		L.setField(-2, "isError");
+		if (isError) {
+			L.pushInteger(errorCode);
+			L.setField(-2, "errorCode");
+		}
+		if (response != null) {
+			L.pushString(response);
+			L.setField(-2, "response");
+		}
+	}
+
+	/**
+	 * Queues one event for the Lua callback. Once an event that releases the reference has been
+	 * queued, nothing more is sent until invoke stores a new one.
+	 */
+	void callLuaCallBack(final String phase, final boolean isError,
+			final int errorCode, final String response,
+			final boolean releaseReference) {
+		if (callbackReleased)
+			return;
+		if (releaseReference)
+			callbackReleased = true;
+		// The key is read now rather than when the task runs, so a later showBanner call that
+		// stores a new reference cannot redirect or release this event's function.
+		final int functionKey = luaFunctionReferenceKey;
+
+		// Runs on the Lua thread. It pushes the stored function, releases its reference for the
+		// final event, and then calls it with the provider name and an event table.
 		CoronaRuntimeTask task = new CoronaRuntimeTask() {
 			@Override
 			public void executeUsing(CoronaRuntime runtime) {
 				try {
 					LuaState L = runtime.getLuaState();
-					L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-					L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-					Log.i(TAG, "callback Called");
+					L.rawGet(LuaState.REGISTRYINDEX, functionKey);
+					if (releaseReference)
+						L.unref(LuaState.REGISTRYINDEX, functionKey);
+					Log.i(TAG, "callback Called, phase: " + phase);
 					L.pushString("maddict");
-					L.call(1, 0);
+					pushEventTable(L, phase, isError, errorCode, response);
+					L.call(2, 0);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
